When the XP numbers count up from half, the pulse on each number breaks down for larger values. The total pulse time is split evenly over every counted point, so at a few hundred XP each pulse is shorter than a screen frame and shows up as jitter. At higher values the pulsing stops well before the number does, or has no length at all. Both the base and the bonus number should pulse visibly for the whole count-up, whatever the amount. Small amounts should keep one pulse per counted point, and the count-up itself should still take 1500 ms.

Both number animations derive their pulse timing the same way. `num` is the distance from half the value to the full value, at least 1, and `t` is `1500 / num`. The scale animation gets `t` as its duration and `num - 1` as its `repeatCount`, while a separate `ValueAnimator` counts the digits up over a fixed 1500 ms. The intent is that `num` pulses of `t` milliseconds fill the same 1500 ms as the count-up.

That works only while `num` is small, because nothing limits it. With `baseXpNumber` 200, `num` is 100 and `t` is 15 ms. A frame on a 60 Hz screen lasts about 16.7 ms, so one whole swing up to 1.2 and back to 1.0 fits between two frames. Each frame then samples an essentially arbitrary point of some pulse, and the number trembles instead of pulsing.

Integer division adds a second fault. With `baseXpNumber` 1600, `num` is 800 and `1500 / 800` truncates to 1 ms, so 800 pulses take only 800 ms. The digits keep climbing for another 700 ms while the scale is already at rest. From 3001 upwards `num` exceeds 1500 and `t` becomes 0, which leaves the pulse with no duration at all. The bonus number follows the same arithmetic and fails at the same amounts.

The cause is that the number of pulses is tied to the number of points without regard to how short a pulse may become. I limit the pulse count so that no pulse is shorter than 50 ms, which is about three frames at 60 Hz and leaves room to grow and shrink. In 1500 ms that allows at most 30 pulses. Raising `t` to 50 ms on its own would not do: `repeatCount` would still come from the uncapped `num`, and for 200 XP the 100 pulses would run for 5000 ms, long after the count-up has ended. Capping `num` before `t` is computed corrects both the duration and the repeat count, since both depend on it.

With the cap, 200 gives `num` 30 and `t` 50 ms, so the pulses last exactly 1500 ms. An amount of 1600 gives the same two values, and so does anything larger, so `t` can no longer reach 0. A value of 15 still gives 8 pulses of 187 ms, about 1496 ms in total, exactly as it does now. The cap also keeps the truncation loss harmless: it is always less than one millisecond per pulse, so under 30 ms overall.

The boundary lies at 60 XP, where `num` is exactly 30 and `t` is 50 ms. Up to there the timing is unchanged. Above it, several counted points share one pulse, so 100 XP goes from 50 pulses of 30 ms to 30 pulses of 50 ms. That is a visible difference, but it is the one wanted here, because 30 ms covers only about two frames. The lower limit of 1 must stay, so that a base value of 0 still avoids a division by zero and gets its single 1500 ms pulse.

The rule goes into one small helper, `pulseCount`, which both callbacks use, because the two numbers should not drift apart in timing. The total duration becomes a constant shared by the pulse calculation and by both count-up animators. If someone later changes the length of the count-up, the pulses then follow it. The count-up animators take a `Long` duration, so the `Int` constant is converted there. The comment that promises one bounce per counted step is no longer true for large values and has to say what happens instead.

A test should pin down the pulse count at 0, 1, 30, 31 and 2000 steps, expecting 1, 1, 30, 30 and 30. It should also check that the count multiplied by the resulting `t` stays within 30 ms of 1500 for every step count. The helper is private, so such a test would probably need to reach it through the animator that `showXp` starts, or the helper's visibility would have to be widened.

@@ -48,6 +48,23 @@
             this,
             true
         )
+    }
+
+    private companion object {
+        /** How long each number takes to count up; its pulses fill the same time. */
+        const val COUNT_UP_MS = 1500
+
+        /** A shorter pulse covers too few frames to be seen growing and shrinking. */
+        const val MIN_PULSE_MS = 50
+    }
+
+    /**
+     * Returns how often a number pulses while it counts up by the given steps: once per step, but
+     * never so often that a pulse gets shorter than MIN_PULSE_MS, and at least once.
+     */
+    private fun pulseCount(steps: Int): Int {
+        val maxPulses = COUNT_UP_MS / MIN_PULSE_MS
+        return steps.coerceIn(1, maxPulses)
     }
 
     /**
@@ -118,12 +135,12 @@
         if (doAnimationFromHalf) {
             ViewVisibilityUtil.runWhenLaidOut(binding.baseXpNum) {
                 val range = baseXpNumber / 2..baseXpNumber
-                // The number of steps is the span of the range, at least 1. For example,
-                // baseXpNumber 15 gives the range 7..15, num 8, t 187 ms and repeatCount 7, so 8
-                // pulses take about 1496 ms. For 0 the range is 0..0, num is 1 and there is one
-                // 1500 ms pulse.
-                val num = (baseXpNumber - baseXpNumber / 2).coerceAtLeast(1)
-                val t = 1500 / num
+                // The number of pulses is the span of the range, at least 1 and at most 30. For
+                // example, baseXpNumber 15 gives the range 7..15, num 8, t 187 ms and repeatCount
+                // 7, so 8 pulses take about 1496 ms. For 0 the range is 0..0, num is 1 and there
+                // is one 1500 ms pulse. For 200 the span is 100, so num is 30 and t is 50 ms.
+                val num = pulseCount(baseXpNumber - baseXpNumber / 2)
+                val t = COUNT_UP_MS / num
                 val bounceAnim =
                     AnimatorFactory.animateScaleFloats(
                         t,
@@ -134,13 +151,14 @@
                         1.2f,
                         1.0f
                     )
-                // One bounce per counted step, so the pulses follow the 1500 ms count-up.
+                // The num pulses together last as long as the count-up. In a long range several
+                // counted steps share one pulse.
                 bounceAnim.repeatCount = num - 1
 
                 // ofInt yields integers between the bounds over the duration, and the listener
                 // writes each one, ending on baseXpNumber.
                 val firstNumCountUpAnimator = ValueAnimator.ofInt(range.first, range.last)
-                firstNumCountUpAnimator.duration = 1500
+                firstNumCountUpAnimator.duration = COUNT_UP_MS.toLong()
                 firstNumCountUpAnimator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     binding.baseXpNum.text = "$value"
@@ -160,8 +178,8 @@
                     val secondRange = bonusXp / 2..bonusXp
                     // The same timing rule applies to the bonus number: bonusXp 5 gives the range
                     // 2..5, num 3 and t 500 ms.
-                    val num = (bonusXp - bonusXp / 2).coerceAtLeast(1)
-                    val t = 1500 / num
+                    val num = pulseCount(bonusXp - bonusXp / 2)
+                    val t = COUNT_UP_MS / num
 
                     val bounceAnim =
                         AnimatorFactory.animateScaleFloats(
@@ -176,7 +194,7 @@
                     bounceAnim.repeatCount = num - 1
                     val secondNumCountUpAnimator =
                         ValueAnimator.ofInt(secondRange.first, secondRange.last)
-                    secondNumCountUpAnimator.duration = 1500
+                    secondNumCountUpAnimator.duration = COUNT_UP_MS.toLong()
                     secondNumCountUpAnimator.addUpdateListener { animation ->
                         val value = animation.animatedValue as Int
                         binding.bounceXpNum.text = "$value"
